A completed swipe on the report summary does not reliably move by the swipe it came from. The move is decided only when the background work runs, from whatever the drag callback stored last. A later offset can cancel the move or reverse it. A swipe whose last offset is exactly zero still reruns the shift and snap and reloads the report for no reason. Each completed swipe should move by its own direction, and a swipe with no direction should do nothing. The per-period shifting is duplicated for the two bounds and should be written once.

Today the handler has two halves that share only one mutable field. While the row is being dragged, b runs with the horizontal offset f and writes swipeDirection. It stores 1 when f is negative, -1 when it is positive and 0 when it is exactly zero. When the swipe completes, d hands a fresh ReportSwipeCoroutine, with a null completion, to the call the file already uses to launch it. Only then does the coroutine body, e, read swipeDirection, once for each bound. Nothing fixes the value at the moment the swipe completes.

The inner class's own comment says it reads swipeDirection "at the moment it runs, not when it is created". That is the cause of the problem. Between the launch in d and the body in e, the row can still be drawn. The item probably animates out or back, and each frame calls b with a new offset, possibly passing through zero. So the direction the user swiped can be overwritten before it is used. If the value becomes 0, the range does not move at all. If the value flips sign, the range moves the wrong way.

A value of 0 is also handled badly even without the race. The field comment says it outright: with 0 "each bound is shifted by zero before any snapping". Take a custom range whose period name is none of the three, where daysBetween returns 10, and start at 20240301. With direction 0, addDays gets 0 and the start stays 20240301. The same holds for the end. Then refreshReport runs anyway, reloading a report that did not change. For the named periods the bound is also snapped. That is a no-op only if the range is already aligned, which it probably is, but it is still pointless work.

The fix I want is to fix the direction when the swipe completes. In d I read swipeDirection once into a local. If it is 0 I return without launching anything, so nothing is shifted, snapped or reloaded. Otherwise I pass the value into the coroutine's constructor, which keeps it in a final field. The body then uses this.direction instead of reading the listener's field. Later calls to b can still update swipeDirection for the next swipe, but they cannot touch a move that is already launched.

The coroutine's c builds a new ReportSwipeCoroutine from a completion, and u goes through c before running the body. So c must carry the captured direction into the copy, or u would produce a coroutine with the wrong value. The constructor gains the direction as its first parameter. That signature is only used inside this handler. Outside code constructs ReportSwipeCallback2 itself, passing the activity, and that constructor stays as it is.

I considered a different approach: keep the shared field and reset it to 0 after d launches. That makes the race worse. A reset in d could land before e reads the field, turning every swipe into a no-op. Capturing the value is the only option that removes the dependency on timing. I also considered checking for 0 inside e instead of in d. A check in d is cheaper because it avoids scheduling work at all, and e then only ever sees 1 or -1.

The second half of the work is the body of e. It holds two switches that are near copies. One shifts startDate and snaps with firstDayOfWeek, firstDayOfMonth or firstDayOfYear. The other shifts endDate and snaps with the matching lastDayOf method. Each switch dispatches on periodName.hashCode(), rechecks the exact text in every case, and repeats the day-shift fallback four times. Any change to how a period moves has to be made in eight places and kept in step. The move to a captured direction would touch every one of those lines anyway.

I am replacing both switches with one private method on the outer class, shiftBound. It takes the date, the period name, the span, the direction and whether the bound is the start. It uses a Java switch on the string. That has the same semantics as the hand-written hash-plus-equals dispatch: an exact text match, with everything else going to default. Inside each case the date is shifted once. For r_weekly that is addDays by direction times 7. For r_monthly it is addMonths by direction. For r_yearly it is addMonths by direction times 12. The result is then snapped with the first-day or last-day method, depending on isStart. The default case is the unchanged fallback, addDays by span times direction, with no snapping.

The ordering guarantees in e stay as they are. daysBetween and periodName are computed from the old bounds before either bound is written. The start is stored first. The end is computed from endDate alone, which startDate does not affect. refreshReport runs only after both writes. I keep the local names reportAccountActivity2 and reportAccountActivity4 so those surrounding lines stay untouched. I rewrite the comment about the end switch, since there is no longer a switch there.

Null behaviour does not change. The old code calls periodName.hashCode(), so a null name throws. A string switch on null throws too, so neither version silently falls back. The multiplication in the fallback is now span times direction instead of daysBetween times swipeDirection, which is the same product.

A worked example shows the difference under the race. The user swipes left on a weekly range, so b stores 1 and d launches. Then one more b call arrives with a positive offset before e runs. Under the present lines, e reads -1 for both bounds, addDays shifts by -7, and the range moves one week back, against the swipe. Under the new lines, d has already handed 1 to the coroutine. The start is shifted by +7 and snapped with firstDayOfWeek, the end is shifted by +7 and snapped with lastDayOfWeek, and the range moves one week forward. For the custom range above with a captured -1, the start still goes from 20240301 to 20240220, exactly as the fallback comment describes.

Several comments become false and need rewriting. The file header must say that d reads the field once and skips 0. The field's comment must drop the claim that 0 scales every shift. The inner class comment must say the direction is fixed at creation. The comment in u should note that c keeps the direction. The comments on the individual period cases move into the helper so they stay next to the code they describe.

A test should pin down several things. A swipe whose stored direction is changed after d, but before the body runs, still moves by the original direction. A completed swipe with direction 0 leaves startDate and endDate unchanged and does not call refreshReport. For each of the three named periods and the fallback, in both directions, the start and end come out as the shifted and snapped values the old switches produced. The monthly case from a range in January should be covered, since the snapping to lastDayOfMonth must follow the shorter month.

@@ -1,10 +1,11 @@
 /*
  * Swipe handler for the report list that moves the report's date range one period forward or back.
  * Method b is called during the swipe with the horizontal offset and stores a direction in
- * swipeDirection. Method d launches ReportSwipeCoroutine, which reads that field, rewrites the
- * activity's startDate and endDate and calls refreshReport. The shared field is the only link
- * between the two, so the last offset seen by b decides the move; a and c do nothing. Dates are
- * ints handled by Formatting.FormatUtils with the yyyyMMdd pattern.
+ * swipeDirection. Method d reads that field once and, unless it is 0, launches
+ * ReportSwipeCoroutine with the direction it found; the coroutine rewrites the activity's
+ * startDate and endDate through shiftBound and calls refreshReport. The last offset seen by b
+ * before d decides the move, and later calls to b cannot change a move already launched; a and c
+ * do nothing. Dates are ints handled by Formatting.FormatUtils with the yyyyMMdd pattern.
  */
 package app.ui.handlers;
 
@@ -23,8 +24,8 @@
 
 public final class ReportSwipeCallback2 implements z1.b.a.c.a.j.b {
     /**
-     * 1 moves forward, -1 moves back, and 0 follows an offset of exactly zero; the value scales
-     * every shift below, so with 0 each bound is shifted by zero before any snapping.
+     * 1 moves forward, -1 moves back, and 0 follows an offset of exactly zero; a swipe that ends
+     * with 0 here launches nothing, so the range is neither shifted, snapped nor reloaded.
      */
     public int swipeDirection;
     public final ReportAccountActivity activity;
@@ -49,22 +50,57 @@
     }
 
     /**
-     * Inner class, so the body reads the listener's activity and swipeDirection at the moment it
-     * runs, not when it is created.
+     * Moves one bound of the report range by direction periods of the kind named by periodName
+     * and snaps it to the matching edge of the new period: the first day when isStart is true,
+     * the last day otherwise. The name must match one of the three periods exactly; any other
+     * name takes the fallback, which shifts by span days per unit of direction without snapping.
+     * If span is 10 and direction is -1, addDays gets -10 and the bound moves ten days back.
+     */
+    private int shiftBound(int date, String periodName, int span, int direction, boolean isStart) {
+        Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
+        switch (periodName) {
+            case "r_weekly": {
+                // Weekly: shift 7 days per unit of direction, then snap to the week's edge.
+                int shifted = formatUtils.addDays(date, direction * 7, "yyyyMMdd");
+                return isStart ? formatUtils.firstDayOfWeek(shifted) : formatUtils.lastDayOfWeek(shifted);
+            }
+            case "r_monthly": {
+                // Monthly: shift one month per unit of direction, then snap to the month's edge.
+                int shifted = formatUtils.addMonths(date, direction, "yyyyMMdd");
+                return isStart ? formatUtils.firstDayOfMonth(shifted) : formatUtils.lastDayOfMonth(shifted);
+            }
+            case "r_yearly": {
+                // Yearly: shift twelve months per unit of direction, then snap to the year's edge.
+                int shifted = formatUtils.addMonths(date, direction * 12, "yyyyMMdd");
+                return isStart ? formatUtils.firstDayOfYear(shifted) : formatUtils.lastDayOfYear(shifted);
+            }
+            default:
+                return formatUtils.addDays(date, span * direction, "yyyyMMdd");
+        }
+    }
+
+    /**
+     * Inner class, so the body reads the listener's activity at the moment it runs. The direction
+     * is fixed when the coroutine is created and copied by c, so it does not follow swipeDirection
+     * after launch.
      */
     @DebugMetadata(c = "io.jalnevik.moneyio.ui.ReportAccountActivity$setupListener$4$onItemSwiped$1", f = "ReportAccountActivity.kt", l = {}, m = "invokeSuspend")
     public final class ReportSwipeCoroutine extends SuspendLambda implements Function2 {
 
+        /** 1 or -1, taken from swipeDirection when the swipe completed. */
+        private final int direction;
+
         @Override
         public final Object u(Object obj, Object obj2) {
-            // Creates a fresh coroutine through c and runs its body with Unit.
+            // Creates a fresh coroutine with the same direction through c and runs its body with
+            // Unit.
             return ((ReportSwipeCoroutine) (Continuation) c(obj, (Continuation) obj2)).e(Unit.INSTANCE);
         }
 
         @Override
         public final Continuation<Unit> c(Object obj, Continuation<?> continuation) {
             Intrinsics.e(continuation, "completion");
-            return (Continuation<Unit>) (Continuation) new ReportSwipeCoroutine(continuation);
+            return (Continuation<Unit>) (Continuation) new ReportSwipeCoroutine(this.direction, continuation);
         }
 
         @Override
@@ -78,89 +114,17 @@
             ReportAccountActivity reportAccountActivity = ReportSwipeCallback2.this.activity;
             String periodName = formatUtils.periodName(reportAccountActivity.startDate, reportAccountActivity.endDate);
             ReportAccountActivity reportAccountActivity2 = ReportSwipeCallback2.this.activity;
-            int newStartDate;
-            // Dispatches on the hash of the period name, and each case checks the exact text
-            // again; a name with a matching hash but other text, or any name outside the three,
-            // takes the day-shift fallback.
-            switch (periodName.hashCode()) {
-                case -1266321170:
-                    if (periodName.equals("r_weekly")) {
-                        Formatting.FormatUtils formatUtils2 = Formatting.FormatUtils;
-                        ReportSwipeCallback2 reportSwipeCallback2 = ReportSwipeCallback2.this;
-                        // Weekly: shift 7 days per unit of direction, then snap with
-                        // firstDayOfWeek.
-                        newStartDate = formatUtils2.firstDayOfWeek(Formatting.FormatUtils.addDays(reportSwipeCallback2.activity.startDate, reportSwipeCallback2.swipeDirection * 7, "yyyyMMdd"));
-                        break;
-                    }
-                    // Fallback: shift by the span itself. If daysBetween returns 10 and
-                    // swipeDirection is -1, addDays gets -10 and the start moves ten days back.
-                    newStartDate = Formatting.FormatUtils.addDays(ReportSwipeCallback2.this.activity.startDate, daysBetween * ReportSwipeCallback2.this.swipeDirection, "yyyyMMdd");
-                    break;
-                case -1209175305:
-                    if (periodName.equals("r_yearly")) {
-                        Formatting.FormatUtils formatUtils3 = Formatting.FormatUtils;
-                        ReportSwipeCallback2 reportSwipeCallback22 = ReportSwipeCallback2.this;
-                        // Yearly: shift twelve months per unit of direction, then snap with
-                        // firstDayOfYear.
-                        newStartDate = formatUtils3.firstDayOfYear(Formatting.FormatUtils.addMonths(reportSwipeCallback22.activity.startDate, reportSwipeCallback22.swipeDirection * 12, "yyyyMMdd"));
-                        break;
-                    }
-                    newStartDate = Formatting.FormatUtils.addDays(ReportSwipeCallback2.this.activity.startDate, daysBetween * ReportSwipeCallback2.this.swipeDirection, "yyyyMMdd");
-                    break;
-                case -591485632:
-                    if (periodName.equals("r_monthly")) {
-                        Formatting.FormatUtils formatUtils4 = Formatting.FormatUtils;
-                        ReportSwipeCallback2 reportSwipeCallback23 = ReportSwipeCallback2.this;
-                        // Monthly: shift one month per unit of direction, then snap with
-                        // firstDayOfMonth.
-                        newStartDate = formatUtils4.firstDayOfMonth(Formatting.FormatUtils.addMonths(reportSwipeCallback23.activity.startDate, reportSwipeCallback23.swipeDirection, "yyyyMMdd"));
-                        break;
-                    }
-                    newStartDate = Formatting.FormatUtils.addDays(ReportSwipeCallback2.this.activity.startDate, daysBetween * ReportSwipeCallback2.this.swipeDirection, "yyyyMMdd");
-                    break;
-                default:
-                    newStartDate = Formatting.FormatUtils.addDays(ReportSwipeCallback2.this.activity.startDate, daysBetween * ReportSwipeCallback2.this.swipeDirection, "yyyyMMdd");
-                    break;
-            }
-            // The new start is stored before the end is computed; the end switch reads only
-            // endDate, so this order does not change its result.
+            // shiftBound matches the exact period name; any name outside the three known periods
+            // takes the day-shift fallback. The direction is the one captured when d launched
+            // this coroutine.
+            int newStartDate = ReportSwipeCallback2.this.shiftBound(reportAccountActivity2.startDate, periodName, daysBetween, this.direction, true);
+            // The new start is stored before the end is computed; the end bound is computed from
+            // endDate alone, so this order does not change its result.
             reportAccountActivity2.startDate = newStartDate;
             ReportAccountActivity reportAccountActivity4 = ReportSwipeCallback2.this.activity;
-            int newEndDate;
-            switch (periodName.hashCode()) {
-                case -1266321170:
-                    if (periodName.equals("r_weekly")) {
-                        Formatting.FormatUtils formatUtils6 = Formatting.FormatUtils;
-                        ReportSwipeCallback2 reportSwipeCallback24 = ReportSwipeCallback2.this;
-                        // The end bound mirrors the start: the same shift, snapped with the
-                        // matching lastDayOf method.
-                        newEndDate = formatUtils6.lastDayOfWeek(Formatting.FormatUtils.addDays(reportSwipeCallback24.activity.endDate, reportSwipeCallback24.swipeDirection * 7, "yyyyMMdd"));
-                        break;
-                    }
-                    newEndDate = Formatting.FormatUtils.addDays(ReportSwipeCallback2.this.activity.endDate, daysBetween * ReportSwipeCallback2.this.swipeDirection, "yyyyMMdd");
-                    break;
-                case -1209175305:
-                    if (periodName.equals("r_yearly")) {
-                        Formatting.FormatUtils formatUtils7 = Formatting.FormatUtils;
-                        ReportSwipeCallback2 reportSwipeCallback25 = ReportSwipeCallback2.this;
-                        newEndDate = formatUtils7.lastDayOfYear(Formatting.FormatUtils.addMonths(reportSwipeCallback25.activity.endDate, reportSwipeCallback25.swipeDirection * 12, "yyyyMMdd"));
-                        break;
-                    }
-                    newEndDate = Formatting.FormatUtils.addDays(ReportSwipeCallback2.this.activity.endDate, daysBetween * ReportSwipeCallback2.this.swipeDirection, "yyyyMMdd");
-                    break;
-                case -591485632:
-                    if (periodName.equals("r_monthly")) {
-                        Formatting.FormatUtils formatUtils8 = Formatting.FormatUtils;
-                        ReportSwipeCallback2 reportSwipeCallback26 = ReportSwipeCallback2.this;
-                        newEndDate = formatUtils8.lastDayOfMonth(Formatting.FormatUtils.addMonths(reportSwipeCallback26.activity.endDate, reportSwipeCallback26.swipeDirection, "yyyyMMdd"));
-                        break;
-                    }
-                    newEndDate = Formatting.FormatUtils.addDays(ReportSwipeCallback2.this.activity.endDate, daysBetween * ReportSwipeCallback2.this.swipeDirection, "yyyyMMdd");
-                    break;
-                default:
-                    newEndDate = Formatting.FormatUtils.addDays(ReportSwipeCallback2.this.activity.endDate, daysBetween * ReportSwipeCallback2.this.swipeDirection, "yyyyMMdd");
-                    break;
-            }
+            // The end bound mirrors the start: the same shift, snapped with the matching lastDayOf
+            // method.
+            int newEndDate = ReportSwipeCallback2.this.shiftBound(reportAccountActivity4.endDate, periodName, daysBetween, this.direction, false);
             reportAccountActivity4.endDate = newEndDate;
             // The report reloads only after both bounds are written, so it never reads a new start
             // paired with an old end.
@@ -168,14 +132,21 @@
             return Unit.INSTANCE;
         }
 
-        public ReportSwipeCoroutine(Continuation continuation) {
+        public ReportSwipeCoroutine(int direction, Continuation continuation) {
             super(2, continuation);
+            this.direction = direction;
         }
     }
 
     @Override
     public void d(RecyclerView.ViewHolder viewHolder, int i) {
-        // Each completed swipe starts a new coroutine with a null completion.
-        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new ReportSwipeCoroutine(null), 2, null);
+        // The direction is read once here and handed to the coroutine, so later offsets passed to
+        // b cannot change this move. A swipe without a direction starts nothing.
+        int direction = this.swipeDirection;
+        if (direction == 0) {
+            return;
+        }
+        // Each completed swipe with a direction starts a new coroutine with a null completion.
+        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new ReportSwipeCoroutine(direction, null), 2, null);
     }
 }
